The attach menu shows the maximum upload size next to the "choose a file" option for video and audio. Those sizes come from the online config, but they are read only once, when the menu's view model is created. If the config changes afterwards, the menu keeps advertising the old limit for as long as the view model lives. We want the video and audio limits in the menu to follow the online config while it is in use, without disturbing the current selection or the order of the entries.

The init block of AttachViewModel takes onlineConfigVersionFlow from the repository, reads its value twice through a cast to OnlineConfigV1, and formats uploadConfig.audio.maxSize and uploadConfig.video.maxSize into the descriptions of the audio_file and ok_video items. The resulting strings go into audioItems and videoItems, these go into the five-entry options list, and that list goes into uiState. Nothing in the block looks at the flow again, so the descriptions are a snapshot of whatever the config held at construction.

That is a gap, because the source is observable by its very name and shape: it has a current value, and it is evidently meant to be replaced when a newer config arrives. If the server raises or lowers a limit while the view model is alive, the menu tells the user a number that no longer applies. A limit that was lowered is the worse case, because the user picks a file that the menu calls acceptable and probably sees it refused later on.

Take a concrete case. The config at construction has a video maxSize of 2000000000 and an audio maxSize of 100000000, and a later config raises video to 4000000000. Under the present lines the ok_video item keeps the text that formatFileSize produced for 2000000000. With the new lines the collector receives the pair 4000000000 and 100000000, and it replaces the video entry with one whose text is formatted from 4000000000. The audio entry is rebuilt too, but from the same number, so its text reads as before.

The obvious way to refresh is to assign a new AttachMenuState with fresh options whenever the config changes. The difficulty is the first argument, the selected index. Passing -1, as init does, would drop the selection if an update arrived while a segment was selected. Mirroring the index in a second field would create two sources of truth, because the coroutine behind a segment tap probably writes the index into uiState itself.

I therefore separate the entries from the index. A private snapshot list, menuOptions, holds the entries, and uiState receives that very list instead of a plain one. Replacing an element of a snapshot list is observed by Compose wherever the list is read, so the menu can redraw without uiState being reassigned, and the collector never touches the index. This does rest on state copies carrying the same list reference when only the index changes. That is how such a copy normally behaves, but AttachMenuState still has to be checked for it.

Only two entries depend on the config, so only those two are replaced. The comment in init already fixes the order as image, file, video, audio, poll, which puts video at 2 and audio at 3, and I give those positions names next to the class. Clearing and refilling the whole list would also work, but a reader on another thread could then catch it empty. Replacing an element in place keeps the size at five throughout. The positions matter beyond drawing, because SelectedSegment carries an index, and the upload code sends SelectedSegment(-1) through handleEvent.

Both the constructor and the collector need to build the same entries, so the construction moves into videoEntry and audioEntry, with uploadItem producing the item that carries the formatted limit. They use the same icons, string resources and media types as the present lists. They call formatFileSize after construction, so app has to become a private property. The constructor's parameter names, order and types do not change, so whoever creates the view model is unaffected.

The collector first narrows the flow with filterIsInstance to OnlineConfigV1. At construction I keep the unconditional cast, so a wrong initial config still throws ClassCastException as it does now. Throwing later, from inside a background coroutine, would be a new way to crash and would help nobody. A later value of another type is therefore skipped, and the menu goes on showing the last limits it knew.

Next, the flow is mapped to the pair of limits and passed through distinctUntilChanged. The online config presumably carries many settings that have nothing to do with uploads, and a change to one of those should not rebuild menu entries. Because both numbers are Long values in a Pair, the comparison is by value: a new config with 2000000000 and 100000000 again produces no write at all.

The first value the collector sees is normally the one init has just used, so both entries are written once more with identical contents. I considered drop(1) to avoid this, but it would lose an update that lands between the read in init and the moment the collector starts. One redundant write is the cheaper outcome. The collector starts after menuOptions is filled and uiState is assigned, so a dispatcher that runs it immediately still finds positions 2 and 3 present.

The collection runs in the scope passed to the constructor and ends when that scope is cancelled, so it needs no cleanup of its own. It never completes by itself, which matters for tests: they should supply a scope they can cancel. Writes happen on that scope's dispatcher, which is probably the main one. The two assignments are separate, so a reader could briefly see the new video limit beside the old audio limit, and this is harmless. If an open sheet holds its own copy of the items, it would show the new text only when reopened, which is worth checking by hand.

A test should construct the view model with one OnlineConfigV1, set a selected index, publish a second config with a different video limit, and assert that the entry at position 2 describes the new limit, that the index is untouched and that the list still has five entries in the same order. A second case should change only the audio limit and look at position 3. A third should publish a value that is not an OnlineConfigV1 and assert that the previous texts remain, and a fourth should pin the ClassCastException for such a value at construction.

@@ -1,5 +1,6 @@
 /*
- * Owns the attach menu. It builds five entries using upload limits from the online config, keeps
+ * Owns the attach menu. It builds five entries using upload limits from the online config, updates
+ * the video and audio entries when those limits change, keeps
  * the selection in Compose state, and sends one-shot effects through a StateFlow that the effect
  * coroutine carries out and resets. A segment tap runs menuItemCoroutine, which either opens the
  * sheet or calls selectMediaType. The chosen type then waits in pendingMediaType until a
@@ -9,6 +10,7 @@
 
 import android.text.format.Formatter.formatFileSize
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import app.dispatch.LambdaDispatcher
 import app.media.picker.MediaTypes
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import media.links.MediaLinksViewModel
 import to.telnetor.android.App
@@ -24,8 +31,11 @@
 import to.telnetor.android.data.network.models.MediaType
 import to.telnetor.android.domain.interactors.OnlineConfigRepository
 
+private const val VIDEO_ENTRY_INDEX = 2
+private const val AUDIO_ENTRY_INDEX = 3
+
 class AttachViewModel(
-    app: App,
+    private val app: App,
     coroutineScope: CoroutineScope,
     onlineConfigInteractor: OnlineConfigRepository,
 ) : EventHandler<AttachEvent> {
@@ -33,6 +43,11 @@
     val scope: CoroutineScope = coroutineScope
 
     val stateHolder = MediaLinksViewModel(app, coroutineScope, onlineConfigInteractor)
+
+    /**
+     * The entries shown through uiState. Replacing one here leaves the selected index alone.
+     */
+    private val menuOptions = mutableStateListOf<AttachMenuEntry>()
 
     /**
      * Starts at -1 with no options; init replaces it inside the constructor.
@@ -56,42 +71,30 @@
     var onFilesPicked: ((Collection<*>, Boolean) -> Unit)? = null
 
     init {
-        // The current config must be an OnlineConfigV1, or the casts below throw
-        // ClassCastException. Each description gets that kind's maxSize formatted by
-        // formatFileSize.
+        // The current config must be an OnlineConfigV1, or the cast below throws
+        // ClassCastException.
         val config = onlineConfigInteractor.onlineConfigVersionFlow
-        val audioItems = listOf(
-            AttachMenuItem(2131233408, ResourceString(2131952608), null, MediaType.audio, true),
-            AttachMenuItem(
-                ResourceString(2131952606),
-                ResourceString(
-                    2131952607,
-                    arrayOf<Any?>(formatFileSize(app, (config.value as OnlineConfigV1).uploadConfig.audio.maxSize))
-                ),
-                MediaType.audio_file
-            )
-        )
-        val videoItems = listOf(
-            AttachMenuItem(2131233408, ResourceString(2131952608), null, MediaType.video, true),
-            AttachMenuItem(
-                ResourceString(2131952606),
-                ResourceString(
-                    2131952607,
-                    arrayOf<Any?>(formatFileSize(app, (config.value as OnlineConfigV1).uploadConfig.video.maxSize))
-                ),
-                MediaType.ok_video
-            )
-        )
+        val uploadConfig = (config.value as OnlineConfigV1).uploadConfig
         // This order defines the SelectedSegment index: 0 image, 1 file, 2 video, 3 audio, 4 poll.
         // Only video and audio have items.
         val options = listOf(
             AttachMenuEntry(icon = 2131233612, kind = AttachmentKind.IMAGE),
             AttachMenuEntry(icon = 2131233347, kind = AttachmentKind.FILE),
-            AttachMenuEntry(icon = 2131233695, kind = AttachmentKind.VIDEO, items = videoItems),
-            AttachMenuEntry(icon = 2131233281, kind = AttachmentKind.AUDIO, items = audioItems),
+            videoEntry(uploadConfig.video.maxSize),
+            audioEntry(uploadConfig.audio.maxSize),
             AttachMenuEntry(icon = 2131233296, kind = AttachmentKind.POLL)
         )
-        uiState.value = AttachMenuState(-1, options)
+        menuOptions.addAll(options)
+        uiState.value = AttachMenuState(-1, menuOptions)
+        // A later config of another type is skipped, so the last known limits stay in the menu.
+        config.filterIsInstance<OnlineConfigV1>()
+            .map { it.uploadConfig.video.maxSize to it.uploadConfig.audio.maxSize }
+            .distinctUntilChanged()
+            .onEach { (videoLimit, audioLimit) ->
+                menuOptions[VIDEO_ENTRY_INDEX] = videoEntry(videoLimit)
+                menuOptions[AUDIO_ENTRY_INDEX] = audioEntry(audioLimit)
+            }
+            .launchIn(scope)
         @Suppress("UNCHECKED_CAST")
         stateHolder.onSelected = LambdaDispatcher(21, this) as (MediaType, String?) -> Unit
     }
@@ -121,6 +124,31 @@
         }
     }
 
+    private fun videoEntry(maxSize: Long) = AttachMenuEntry(
+        icon = 2131233695,
+        kind = AttachmentKind.VIDEO,
+        items = listOf(
+            AttachMenuItem(2131233408, ResourceString(2131952608), null, MediaType.video, true),
+            uploadItem(MediaType.ok_video, maxSize)
+        )
+    )
+
+    private fun audioEntry(maxSize: Long) = AttachMenuEntry(
+        icon = 2131233281,
+        kind = AttachmentKind.AUDIO,
+        items = listOf(
+            AttachMenuItem(2131233408, ResourceString(2131952608), null, MediaType.audio, true),
+            uploadItem(MediaType.audio_file, maxSize)
+        )
+    )
+
+    // The description is maxSize formatted by formatFileSize.
+    private fun uploadItem(type: MediaType, maxSize: Long) = AttachMenuItem(
+        ResourceString(2131952606),
+        ResourceString(2131952607, arrayOf<Any?>(formatFileSize(app, maxSize))),
+        type
+    )
+
     fun selectMediaType(type: MediaType) {
         pendingMediaType = type
         // Only image, ok_video, audio_file and file open a picker; any other type emits IdleEffect
